The e-mobility status screen always opens on its first page. Every place that shows it simply creates a fresh fragment, and nothing can ask for a particular status page. A caller that wants to lead the user straight to another page cannot do so. The user has to land on the first page and swipe.

Callers should be able to request a start page when they create the screen. Page numbers that do not exist should fall back to the nearest valid page. Screens created the current way must still open on the first page. A recreated screen must not be forced back to the requested page.

Today onCreateView builds a new EmobStatusAdapter from the active contract, hands it to the DisableableSwipeViewPager, sets the offscreen limit and styles the tab strip. Nothing after that touches the current item, so a freshly created fragment always shows page 0. The only other place that moves the pager is setDefaultPageContent, which scrolls smoothly back to page 0. isShowDefaultPageContent reports whether the pager sits on page 0. The class offers no way to say "start on page N".

The fragment is created with the no-argument constructor in several places: the menu activity, PccActivity and ActivityManager. Android recreates fragments through that constructor, so I should not add a constructor parameter. The standard way is an arguments Bundle. I plan to add a static factory that takes the wanted page, stores it under a private key, and returns the fragment. The existing `new FragEMobStatus()` calls keep working unchanged. With no arguments, the fragment behaves exactly as now.

I considered a public setter on the fragment that callers invoke before committing the transaction. A setter's value would be lost when the system recreates the fragment. Arguments survive recreation, which is why I use them. I also considered putting the jump into onCreate. The pager and adapter only exist after onCreateView, though, so that is where the page has to be applied.

The jump belongs right after setAdapter and setOffscreenPageLimit, guarded by savedInstanceState == null. On a fresh start the requested page applies. After a rotation or a return from the back stack, the pager's saved state should probably decide the page. Otherwise a user who swiped elsewhere would be thrown back to the requested page on every rotation, and the guard stops that. I pass false to setCurrentItem so the screen opens directly on the page instead of animating there. I only call it when the resolved page is above 0, so the no-argument path does no extra work.

Resolving the page goes into a small private helper next to setDefaultPageContent. It returns 0 when there are no arguments. It also returns 0 for a negative page or when the adapter has no pages, where getCount() - 1 is below 0. Otherwise it clamps to the last page with Math.min. The adapter's page count probably depends on the contract, because the adapter is built from a ContractHelper. That is why I clamp rather than trust the caller. getCount is part of every PagerAdapter, so the adapter supports it.

Some examples, assuming the adapter reports four pages. Today any creation shows page 0. With the new code, newInstance(2) opens on page 2, and newInstance(9) is clamped to page 3. newInstance(-1) falls back to page 0. A plain `new FragEMobStatus()` has null arguments, so the helper returns 0, setCurrentItem is never called, and page 0 shows as before.

A side effect is worth noting. When the fragment starts on a page other than 0, isShowDefaultPageContent returns false immediately. That is correct by its own definition. Whatever consults it, probably the activity's back handling, will then call setDefaultPageContent and scroll to page 0 before leaving the screen. That matches how the screen already behaves after the user swipes away. I keep the first page as the default content, and the header comment should say that callers may open on another page while page 0 stays the default.

A test should pin down four behaviours. First, a fragment from the no-argument constructor starts on item 0. Second, newInstance with a valid page starts on that page. Third, an out-of-range page is clamped to getCount() - 1, and a negative page falls back to 0. Fourth, recreating the fragment with a saved state does not reapply the argument. No caller needs to change. The refresh group, the actions and the properties array are untouched.

@@ -2,7 +2,8 @@
  * Hosts the e-mobility status pages in a swipe pager filled by EmobStatusAdapter, which is built
  * from the active contract through a ContractHelper. The fragment uses the group 3 refresh actions
  * with the properties_group3 array and asks for GPS data. It reports the first page as its default
- * content, which setDefaultPageContent scrolls back to.
+ * content, which setDefaultPageContent scrolls back to. Callers may open it on another page through
+ * newInstance; the first page still stays the default content.
  */
 package com.tordefen.pcc.fragments;
 
@@ -28,6 +29,19 @@
     private DisableableSwipeViewPager mViewPager;
     private PagerTabStrip strip;
     private static final int GROUP_NO = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given status page instead of the first one.
+     * Pages outside the adapter's range fall back to the nearest valid page.
+     */
+    public static FragEMobStatus newInstance(int initialPage) {
+        FragEMobStatus fragment = new FragEMobStatus();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,14 @@
         // Keeps up to five pages on each side of the current one alive, so child pages are not
         // rebuilt as the user swipes between them.
         mViewPager.setOffscreenPageLimit(5);
+        // The requested start page only applies on a fresh start; after recreation the saved state
+        // decides the page, so the user's own swipes are not overridden.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage > 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         strip = (PagerTabStrip) view.findViewById(R.id.pager_tab_strip);
 
         TypedValue typedValue = new TypedValue();
@@ -85,6 +107,22 @@
         mViewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Page requested through newInstance, clamped to the adapter's pages; 0 when none was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        int lastPage = mAdapter.getCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
     @Override
     protected int getGroupNo() {
         return GROUP_NO;
